Opening the designer for a form's mobile template gives the user nothing to start from when only the desktop template has been saved. In that case the mobile designer should open with the desktop template's content, so the mobile layout need not be rebuilt by hand.

For formType 2, initIFormDesignerPage builds its path from the mobile subdirectory of template_path and the record's iformTemplate, then hands it to FileUtil.readFile once isInside accepts it. Both variants use the one name stored on the record, so a non-empty name does not say which variant has been saved. A form designed only for the desktop therefore passes the name check and ends up reading a mobile file that isn't there. What readFile does with a missing file still has to be checked, but it cannot supply the desktop layout.

I want the fallback here, at read time. Copying the desktop file into the mobile directory whenever it is saved would also fill the designer, but it would create mobile templates nobody asked for and would need a rule for when to overwrite them. Choosing another source only on opening writes nothing. The designer action passes formType both when it opens the page and when it saves, so a later mobile save probably lands in the mobile directory and leaves the desktop file alone.

Take template_path /t and the template name Leave.flt, with only /t/Leave.flt on disk. Today formType 2 reads /t/mobile/Leave.flt; with the fallback it reads /t/Leave.flt and returns that content. If /t/mobile/Leave.flt exists as well, it is still the one read, under both the present and the new lines. The test has to be whether the file exists, not whether the returned text is empty, because a mobile template saved as blank is a deliberate state and should open blank.

When neither file exists, file_path keeps its mobile value, so readFile gets the same argument as today. The desktop candidate goes through isInside against template_path, the base it belongs to, and is ignored if that fails. The comment saying that only 2 reads from the mobile subdirectory has to change too. Tests should pin down four cases for formType 2: only the desktop file, both files with different content, an empty mobile file beside a filled desktop one, and neither file.

@@ -124,7 +124,8 @@
 		     template_path = webapp_path+File.separator+"templates"+File.separator+"user_templates";
 		 }
 		 // A null formType, or any value other than 2, reads from the base directory. Only 2 reads
-		 // from its mobile subdirectory.
+		 // from its mobile subdirectory, and it falls back to the base directory when no mobile
+		 // file has been saved under the template name yet.
 		 if(formType!=null&&formType.equals(new Long(2))){
 		     mobile_template_path = template_path+File.separator+"mobile";
 			 SysEngineIform sysEngineIform= sysEngineIFormDAO.getSysEngineIformModel( Long.valueOf(formid));
@@ -134,6 +135,16 @@
 				 if(!isInside(mobile_template_path, file_path)){
 					 log.error("模版文件路径错误");
 					 return "" ;
+				 }
+				 // 手机端模板尚未保存时，以PC端模板作为初始内容
+				 // An existing mobile file always wins, even an empty one. If the PC file is
+				 // missing too, the mobile path is kept. Nothing is written here, so the mobile
+				 // file only comes into being when the designer saves it.
+				 if(!new File(file_path).isFile()){
+					 String pc_file_path = template_path+File.separator+sysEngineIform.getIformTemplate();
+					 if(isInside(template_path, pc_file_path)&&new File(pc_file_path).isFile()){
+						 file_path = pc_file_path;
+					 }
 				 }
 				 html = FileUtil.readFile(file_path);
 			 }else{
